The More button in the settings bar only works when the decorator is given the Activity itself as its context. It casts that context straight to an Activity. If the plugin scene factory ever passes a wrapped context, such as a themed wrapper around the main activity, building the settings buttons fails with a ClassCastException and the More button never appears. The decorator should find the hosting Activity behind any wrapper layers. When there is no Activity at all, it should still show a More button that opens its menu, instead of crashing.

Today `loadSettingsButtons` first lets the decorated handler add its buttons. It then creates the More button, gives it a background, layout params and a click listener, and calls `((Activity)mContext).registerForContextMenu(btn)`. The context is whatever the constructor received. The factory builds the decorator with `new MoreSettingsLayoutDecorator(mContext)`, so this code trusts the factory's context to be an Activity instance.

That trust is fragile on Android. Contexts are routinely wrapped: a ContextThemeWrapper around an Activity, a dialog's context, or a plugin-specific wrapper. Each of these is a ContextWrapper that is not an Activity, so the cast throws ClassCastException. It throws partway through `loadSettingsButtons`, after the wrapped handler has added its buttons but before `SceneUiManager.addSettingsButtonToLayout` runs. The settings bar is left without the More button and the exception escapes into the scene UI code. For example, if `mContext` is a themed wrapper whose base context is the main activity, the current lines throw on the cast, while the new lines reach the activity one level down and register the button with it.

I want to resolve the Activity by walking the wrapper chain. I start from `mContext`. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. When `mContext` is the main activity, the helper returns it at once and behaviour is exactly as today. The loop stops on a context that is not a wrapper, such as a ContextImpl, and returns null. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot loop forever. The helper is private and static because it only reads its argument.

Casting defensively with `instanceof` on `mContext` alone is not enough. It would avoid the crash for wrappers, but it would also drop the menu registration in the very case I want to support, a wrapper around a real Activity. Unwrapping keeps registration working whenever an Activity exists anywhere in the chain.

When no Activity is found, for example when the context is the Application, there is nothing to register with. The button still needs to accept long clicks, because the click listener turns a tap into `performLongClick()` and the menu opens from the long click. `registerForContextMenu` is what normally ensures that. In this branch I call `btn.setLongClickable(true)` explicitly rather than rely on `setOnCreateContextMenuListener` doing it as a side effect. The menu-building listener is still set afterwards in both branches, so the header, title and the three items with orders 0, 1 and 2 stay the same.

Handling the selected items is not this class's job. That stays with the Activity, keyed on the MainActivity constants. In the wrapped case the selection probably still reaches MainActivity through its window, just as it does today. In the no-Activity case there may be no handler, but showing a menu whose selection nobody handles is better than crashing the settings bar.

Two comments need correcting. The inline comment says registerForContextMenu sets the Activity as the menu-creation listener; since registration is now conditional, it has to say that this happens when the Activity was registered. The class header should also say that the context may be an Activity or a wrapper around one. The only new import is ContextWrapper. The constructor, `loadSettingsButtons` and the click listener keep their names and signatures, so the factory's call compiles and behaves as before.

A test should pin down three things. With an Activity context, the button is registered with that Activity and the menu lists reload scene, screen brightness and refresh plugin directory in that order. With a ContextThemeWrapper around an Activity, `loadSettingsButtons` no longer throws, the button ends up in the table, and it is registered with the inner Activity. With an Application context, the button is added, is long-clickable, and a click still opens the same menu.

@@ -3,11 +3,14 @@
  * The button's context menu offers reload scene, screen brightness and refresh plugin directory. A
  * plain click is turned into a long click, so both gestures open the same menu. The menu item ids
  * are MainActivity constants, and this class only builds the menu without handling any selection.
+ * The context may be an Activity or a wrapper around one; the hosting Activity is found by
+ * unwrapping, and without one the button still opens its menu on a long click.
  */
 package com.ixdetia.lightningbug.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,16 @@
         SceneUiManager.setSettingsButtonBackground(mResources, btn, R.drawable.btn_ic_more);
         btn.setLayoutParams(SceneUiManager.getSettingsButtonLayoutParams(mContext));
         btn.setOnClickListener(mBtnMoreOnClick);
-        ((Activity)mContext).registerForContextMenu(btn);
-        // registerForContextMenu sets the Activity as the menu-creation listener, so this listener
-        // is set afterward to replace it and build the menu here instead.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+        	activity.registerForContextMenu(btn);
+        } else {
+        	// Without a hosting Activity there is nothing to register with, but the button must still
+        	// accept long clicks so the click listener can open the menu below.
+        	btn.setLongClickable(true);
+        }
+        // When the Activity was registered, registerForContextMenu set it as the menu-creation
+        // listener, so this listener is set afterward to replace it and build the menu here instead.
         btn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
         	@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -69,4 +79,26 @@
             v.performLongClick();
         }
     };
+    
+	// ----------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------
+	/**
+	 * Finds the Activity behind the given context, unwrapping any ContextWrapper layers such as a
+	 * ContextThemeWrapper. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
